A LOAD request whose playlist file is older than the allowed age throws the playlist away. Callers then have nothing to show until a fresh copy exists. Callers should be able to ask for an out-of-date playlist to be used anyway, while still being told that it is stale.

Today `loadPlaylist` builds a playlist only when `maxAgeMillis <= 0` or when the measured age lies between 0 and `maxAgeMillis`. In every other case where the file loads without cancel or failure, it sets STALE and returns null. `onHandleIntent` then sends the not-loaded broadcast and leaves `currentPlaylist` as it was. The only way to keep an old file today is to pass a max age of zero or less. That turns the age check off completely, so the status comes out FRESH and nobody can tell that the data is old. The Radio86148 activity reads `getStatus`, so the persisted status is the natural place to report staleness.

I want a LOAD option that accepts stale data without lying about it. A new boolean extra, false by default, is read next to the max-age extra and passed into `loadPlaylist`. In the stale branch, the loader is asked for the playlist when the flag is set, and the status is still set to STALE. I keep the build inside `loadPlaylist` rather than reaching into `playlistLoader` from `onHandleIntent`. That way `createPlaylist` stays under the same try that already maps IOException to ERROR_LOADING. The call site needs no other change. A non-null result already replaces `currentPlaylist` and sends the loaded broadcast, and a cancel is still checked before the result. I do not add a status extra to the loaded broadcast. The STALE status is persisted before the broadcast is sent, so receivers can tell a stale playlist apart through `getStatus`.

Edge cases: a negative age, meaning a timestamp in the future, already counts as stale, so with the flag it is accepted and reported STALE. Failed and cancelled loads never reach this branch. Without the extra, behaviour is exactly as before. The `loadPlaylist` doc comment has to mention the new case. A test should cover a two-day-old file with the flag both on and off, and also a cancel during a stale load with the flag on, which must still report CANCELLED_LOADING.

Example: with the default `maxAgeMillis` of 86400000 and a file two days old, the age is 172800000. Today that yields null, STALE and a not-loaded broadcast. With the flag set, the playlist becomes `currentPlaylist`, the loaded broadcast goes out and the status reads STALE. A two-hour-old file is FRESH either way.

@@ -42,6 +42,11 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev260045.app438101.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev260045.app438101.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev260045.app438101.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true, LOAD keeps a playlist older than EXTRA_MAX_AGE_MILLISECS as the current playlist
+	 * and broadcasts it as loaded, while the persisted status stays STALE.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev260045.app438101.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev260045.app438101.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev260045.app438101.PlaylistManager.extra.PLAYLIST_ID";
 
@@ -93,11 +98,11 @@
 	}
 	
 	/**
-	 * Returns null unless the file loaded without cancel or failure and is fresh enough. Only
-	 * FRESH, STALE, NOT_FOUND and ERROR_LOADING are set here, so a cancelled load keeps the
-	 * LOADING status.
-	 */
-	private Playlist loadPlaylist(final String fileName, final long maxAgeMillis) {
+	 * Returns null unless the file loaded without cancel or failure and is fresh enough, or is
+	 * stale and acceptStale is true. Only FRESH, STALE, NOT_FOUND and ERROR_LOADING are set here,
+	 * so a cancelled load keeps the LOADING status.
+	 */
+	private Playlist loadPlaylist(final String fileName, final long maxAgeMillis, final boolean acceptStale) {
 		Playlist totLoad = null;
 		
 		// Stored in the field before load starts, so a CANCEL that arrives during the load can
@@ -119,6 +124,11 @@
 	    				totLoad = playlistLoader.createPlaylist(this);
 	    				setStatus(PlaylistStatus.FRESH);
 	    			} else {
+	    				// A stale playlist is still handed back when the caller accepts it, but the
+	    				// status stays STALE so it can be told apart from a fresh one.
+	    				if (acceptStale) {
+	    					totLoad = playlistLoader.createPlaylist(this);
+	    				}
 	    				setStatus(PlaylistStatus.STALE);
 	    			}
 	    		} else if (playlistLoader.hasFailed()) {
@@ -281,9 +291,10 @@
             	setStatus(PlaylistStatus.LOADING);
             	final String fileName = intent.getStringExtra(EXTRA_FILENAME);
             	final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000); // 1 day default
+            	final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             	
         		if (fileName != null && !"".equals(fileName)) {
-            		final Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+            		final Playlist playlist = loadPlaylist(fileName, maxAgeMillis, acceptStale);
 
 	            	// Cancellation is checked first, so a cancelled load reports CANCELLED_LOADING
 	            	// even if a playlist came back. Any one of three signals counts.
